When the activity chapter screen comes up blank, the device log says nothing about why. The subject may be missing from the intent, the chapter request may have been skipped because a load is marked as running, or the data may have arrived empty or not at all. All of these look the same today. Please make the log tell these cases apart, including how long data took to arrive and what state the screen was in when it was destroyed. Never log the subject's or chapters' contents. What the user sees and when the request is sent must not change.

The screen depends on three things that can each go wrong quietly: the subject read from the intent, the decision whether to send the chapter request, and the delivery of errorData to the observer bound to the adapter. None of those places writes anything to the log. Someone looking at a blank list has no way to tell which of them is responsible, short of attaching a debugger and reproducing it.

The subject is the first blind spot. It is read only when the bundle is non-null and not empty, and there is no else branch. A launch with no extras and a launch with an empty bundle both pass through in silence. There is also a third case inside the branch: getParcelable returns null when the key modelActivitySubject is absent, so a non-empty bundle with other keys gives the same null subject. The request then goes out with that null all the same.

The second blind spot is the isLoading check. When it is true, the request is simply not sent. The comment above it explains this as the case of a view model that survived a recreation, which is legitimate. But if the flag were still true on a fresh launch, the outcome would be an equally silent blank list. So I want the skipped case to say whether the activity is being recreated, because that is what separates the expected situation from the suspicious one. A non-null savedInstance is a good enough indicator for that.

Take an intent whose only extra has the key subjectId. Today the bundle check passes, getParcelable gives null, the subject stays null, and the request is queued with no trace. With the new lines the log has a warning, "No modelActivitySubject read from intent extras, keys=[subjectId]", followed by "Requesting chapters, subject=missing, recreated=false". That points straight at the caller that built the intent. I word the warning as "read from" rather than "absent from", because a key that is present with a null value or a value of another kind can also come back as null, and the listed keys then show it.

Take next a recreation where isLoading is still true. Today nothing is sent and nothing is said. With the new lines the log reads "Chapter request not sent, isLoading is already true, recreated=true". If the user then leaves before anything arrives, and the flag is still set, the final line reads "Destroyed, isLoading=true, errorDataDeliveries=0, finishing=true, changingConfigurations=false, no request from this instance". Those two lines together explain the blank list completely.

For the data itself I register a second observer on errorData, next to the existing one and with the same activity as owner. The alternative would be to log inside ResultObserver, but that class takes a mode number and is probably shared with other screens, so its log lines would not belong to this one. Wrapping the existing observer would put my code in the path of the list update, which I do not want for a purely diagnostic need. A separate observer leaves sessionEvent registered exactly as it is, and registered first.

I also considered logging the outcome around the response handler passed to enqueue. The failure side already reaches the user, since MultiRoleHolder shows a "Request Failed : " toast with this activity as its context, and any logging of that error belongs there, where the throwable is at hand. Replacing or decorating the handler from here would risk altering how responses are treated. What this class can honestly report is that it sent a request and what errorData delivered afterwards.

The elapsed time comes from SystemClock.elapsedRealtime, taken just before the request is queued. It is preferable to wall clock time because a clock adjustment cannot make it jump or go negative. There has to be a marker for an instance that never sent a request, and I use -1 instead of 0 so that the marker can never be a real reading. In that case the log says "no request from this instance" and gives no invented duration.

One subtlety is that a recreated activity can receive a value the view model already holds. If isLoading is not true at that point, a new request goes out as well, so the first delivery may be the old value arriving a few milliseconds after the request. The duration is then correct as a measurement but does not describe the response. Numbering the deliveries helps here: delivery 1 is the retained value and delivery 2 is probably the fresh one. I state this in the comment on the method so nobody reads the first figure as a network timing.

Privacy matters because device logs get copied around. The subject is therefore reported only as present or missing, the extras only by their key names, and errorData only as a number of items when it is a collection, as null, or by its class name otherwise. The method that summarises it takes an Object, so it does not depend on the exact type the view model declares. An empty result shows up as "0 items", which is distinct from no delivery at all.

The destruction line is written every time, not only when isLoading is true. Nothing in the request branch sets that flag, so it is presumably maintained elsewhere, and I would rather print its value than make the message depend on it. Printing isFinishing and isChangingConfigurations separates a user leaving from a rotation. The message is written before super.onDestroy and decides nothing, so the teardown itself proceeds as usual.

A test should launch the activity with no extras, with an empty bundle, with an unrelated key and with a proper subject, and check the warning in the first three and its absence in the last. It should also preset isLoading to true and confirm that the skip message appears and no request is queued, then post a three-item list and an empty list to errorData and expect "3 items" and "0 items". A last check should confirm that no logged line contains the text of a subject or a chapter.

@@ -20,6 +20,8 @@
 import app.api.ApiClient;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,9 +44,25 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Collection;
+
 public class ActivitiesChapterActivity extends AppCompatActivity {
 
     public final static int DEFAULT_VALUE = 0;
+    private final static String TAG = "ActivitiesChapter";
+    /**
+     * Value of requestStartedAt while this instance has not sent the chapter request.
+     */
+    private final static long NOT_SENT = -1L;
+
+    /**
+     * Elapsed realtime taken just before the chapter request is queued. Used only for the log.
+     */
+    private long requestStartedAt = NOT_SENT;
+    /**
+     * Number of errorData deliveries this instance has received. Used only for the log.
+     */
+    private int errorDataDeliveries = 0;
     /**
      * Despite its name, this field holds the view binding; its recyclerView receives the adapter
      * built in onCreate.
@@ -95,6 +113,12 @@
         // An empty bundle is treated the same as a missing one, so subject is left unset.
         if (bundle != null && !bundle.isEmpty()) {
             this.subject = bundle.getParcelable("modelActivitySubject");
+            if (this.subject == null) {
+                // Only the key names are logged, never the values behind them.
+                Log.w(TAG, "No modelActivitySubject read from intent extras, keys=" + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, bundle == null ? "Intent has no extras" : "Intent extras are empty");
         }
 
         ContactDiffCallback contactDiffCallback = new ContactDiffCallback(DEFAULT_VALUE);
@@ -106,6 +130,9 @@
         // updates once the activity is destroyed.
         ResultObserver sessionEvent = new ResultObserver(1, mixedItemAdapter);
         this.viewModel.errorData.observe(this, sessionEvent);
+        // A second observer only reports deliveries, so the log can tell a list that never got
+        // data from one that got an empty value.
+        this.viewModel.errorData.observe(this, value -> this.logErrorData(value));
 
         ModuleSubmitViewModel moduleSubmitViewModel = this.viewModel;
         ModelActivitySubject modelActivitySubject = this.subject;
@@ -113,7 +140,13 @@
         // unless a load is already marked as running. For example, if the view model survived a
         // recreation with isLoading still true, no second request goes out.
         if (!Boolean.TRUE.equals(moduleSubmitViewModel.isLoading.getValue())) {
+            Log.i(TAG, "Requesting chapters, subject=" + (modelActivitySubject == null ? "missing" : "present")
+                    + ", recreated=" + (savedInstance != null));
+            this.requestStartedAt = SystemClock.elapsedRealtime();
             ApiClient.getUserApi().getActivityChapters(modelActivitySubject).enqueue(new MultiModeResponseHandler(17, moduleSubmitViewModel, this, false));
+        } else {
+            // Expected after a recreation; on a fresh launch it points to a stale isLoading value.
+            Log.w(TAG, "Chapter request not sent, isLoading is already true, recreated=" + (savedInstance != null));
         }
 
     }
@@ -129,4 +162,40 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "Destroyed, isLoading=" + this.viewModel.isLoading.getValue()
+                + ", errorDataDeliveries=" + this.errorDataDeliveries
+                + ", finishing=" + this.isFinishing()
+                + ", changingConfigurations=" + this.isChangingConfigurations()
+                + ", " + this.describeElapsed());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the size or kind of a delivered errorData value, never its content. After a recreation
+     * the first delivery can be a value the view model already held, so its time is not
+     * necessarily that of the response.
+     */
+    private void logErrorData(Object value) {
+        this.errorDataDeliveries++;
+        String summary;
+        if (value == null) {
+            summary = "null";
+        } else if (value instanceof Collection) {
+            summary = ((Collection<?>) value).size() + " items";
+        } else {
+            summary = value.getClass().getName();
+        }
+        Log.i(TAG, "errorData delivery " + this.errorDataDeliveries + ": " + summary
+                + ", " + this.describeElapsed());
+    }
+
+    private String describeElapsed() {
+        if (this.requestStartedAt == NOT_SENT) {
+            return "no request from this instance";
+        }
+        return (SystemClock.elapsedRealtime() - this.requestStartedAt) + " ms after the request";
+    }
+
 }
